The system gallery folder view always loads every row of the chosen folder, images and videos mixed together. There is no way to open the same folder showing only its pictures or only its videos, even though the loader already works out for each row whether it counts as an image or as a video. The fragment should be able to ask, when it starts a load, for all media, only images or only videos. Loading everything must remain the default, so the current way of starting the load keeps its behaviour.

The loader walks the bucket cursor in doInBackground. For each row it reads the MIME type column and derives a media type. That type starts at 1 and becomes 2 only when the MIME type contains "video/" or "audio/mpeg". It then reads a dozen more columns, builds a MediaInfo and publishes it. onProgressUpdate drops items on an external SD card and appends the rest to the adapter. The only per-row decision the task makes about what to show is that SD card check. The media type it computes is passed along in the MediaInfo but never used to pick which rows to show.

So the gap is an option, not a bug. A caller who wants a folder's videos alone has no way to ask for them. It would have to let the task fill the adapter with everything and then prune the list afterwards. That would fight with the per-row notifyItemInserted calls and the checkEmptyList calls the task already makes.

The task needs to carry a filter, and there are a few places it could live. It could be a field on the fragment, read the same way bucketId is. But bucketId is a static the task reaches into, and adding more of that coupling makes the task harder to reuse. Passing the filter to the constructor keeps it fixed for the life of one load. That matters because onPreExecute clears the list and the filter must not change halfway through a run. I keep the existing one-argument constructor and have it delegate with the "all" value. The fragment creates the task with new FolderLoaderTask(this), and that call keeps compiling and keeps loading every row.

I give the filter three values: all (0), images (1) and videos (2). I number images and videos so they line up with the media type numbers the loop already computes. The match check then becomes "the filter is all, or the filter equals the row's type". It needs no translation table, and if the type rules in the loop ever change, the filter follows them. I put that check in a small package-visible method so the rule sits in one place. I also add a getter, so the fragment can tell which filter a running task was started with before it decides whether to restart it. An unknown filter value is a programming mistake. So the constructor throws IllegalArgumentException rather than quietly falling back to "all", which would hide the mistake.

The check could go in doInBackground or in onProgressUpdate next to the SD card test. I put it in the cursor loop, immediately after the media type is known and before the remaining columns are read. A rejected row then costs one string read instead of a full set of column reads, a MediaInfo allocation and a hop to the UI thread. The SD card check stays where it is, in onProgressUpdate; the filter only decides which rows reach publishProgress.

The header comment describes doInBackground as publishing one MediaInfo per row. With the filter that is no longer true, so I rewrite that sentence. The new comment says rows are published only when their type passes the filter, and it names the three values and the default.

Take a folder holding a.jpg with MIME type image/jpeg and b.mp4 with video/mp4. Today both rows are published, and both reach the adapter unless they live on an SD card. With the default filter that stays exactly so. With the video filter, a.jpg gets type 1, fails the check and is skipped with continue, so only b.mp4 is published. With the image filter it is the other way round. A row whose MIME type is null keeps type 1, so the image filter keeps it and the video filter drops it. A row of audio/mpeg gets type 2, so it counts as a video here, just as the type calculation already treats it.

If the filter rejects every row, nothing is published, and onPostExecute still calls checkEmptyList. The fragment then shows its empty state the same way it does for an empty folder. The log line after the cursor opens still reports bucketCursor.getCount(), the full row count before filtering. I leave it as it is because it describes the folder, not the result.

Skipping with continue inside the while loop is safe. moveToNext sits in the loop condition, so the cursor still advances, and close() after the loop is still reached. No further column reads happen for skipped rows, so the orientation try/catch is not touched for them either.

A test should build a cursor with one image/jpeg row, one video/mp4 row, one audio/mpeg row and one null-MIME row. It should check the published items under each filter: all four with the default, jpeg and null with images, mp4 and mpeg with videos. The match method can also be pinned directly for types 1 and 2 under each filter. The constructor should throw for a value such as 3. Finally, a test should confirm that the one-argument constructor reports the "all" filter through the getter.

@@ -2,9 +2,11 @@
  * Loads the media of the folder whose id is held in SystemGalleryFragment.bucketId into the
  * fragment's adapter, one row at a time. onPreExecute empties the list on the UI thread,
  * doInBackground walks the cursor from VaultUtils.getBucketCursor and publishes one MediaInfo per
- * row, onProgressUpdate appends each item not on an external SD card, and onPostExecute refreshes
- * the empty-list state once more. The fragment is held weakly, so each step does nothing once it
- * has been collected.
+ * row whose media type passes the task's filter, onProgressUpdate appends each item not on an
+ * external SD card, and onPostExecute refreshes the empty-list state once more. The filter is
+ * fixed at construction: MEDIA_FILTER_ALL (the default) keeps every row, MEDIA_FILTER_IMAGES keeps
+ * rows of media type 1 and MEDIA_FILTER_VIDEOS keeps rows of media type 2. The fragment is held
+ * weakly, so each step does nothing once it has been collected.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
 
@@ -21,11 +23,33 @@
 
 class FolderLoaderTask extends AsyncTask<Void, MediaInfo, Void>
 {
+	/** Keep every row, whatever its media type. */
+	static final int	MEDIA_FILTER_ALL	= 0;
+	/** Keep only rows of media type 1 (anything that is not video or mpeg audio). */
+	static final int	MEDIA_FILTER_IMAGES	= 1;
+	/** Keep only rows of media type 2 (video or mpeg audio). */
+	static final int	MEDIA_FILTER_VIDEOS	= 2;
+
 	WeakReference<SystemGalleryFragment>	fragmentRef;
+	final int								mediaFilter;
 
 	public FolderLoaderTask(SystemGalleryFragment fragment)
 	{
+		this(fragment, MEDIA_FILTER_ALL);
+	}
+
+	public FolderLoaderTask(SystemGalleryFragment fragment, int mediaFilter)
+	{
+		if(mediaFilter != MEDIA_FILTER_ALL && mediaFilter != MEDIA_FILTER_IMAGES && mediaFilter != MEDIA_FILTER_VIDEOS)
+			throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
 		fragmentRef = new WeakReference<SystemGalleryFragment>(fragment);
+		this.mediaFilter = mediaFilter;
+	}
+
+	/** Returns the media filter this task was started with. */
+	public int getMediaFilter()
+	{
+		return mediaFilter;
 	}
 
 	@Override
@@ -63,6 +87,10 @@
 						if(mimeTypeCol.contains("video/") || mimeTypeCol.contains("audio/mpeg"))
 							mediaType = 2;
 					}
+					// Rows the filter rejects are skipped before the remaining columns are read,
+					// so a filtered load does not build MediaInfo objects it would only drop.
+					if(!acceptsMediaType(mediaType))
+						continue;
 					long idCol = bucketCursor.getLong(bucketCursor.getColumnIndex(Media._ID));
 					long sizeCol = bucketCursor.getLong(bucketCursor.getColumnIndex(Media.SIZE));
 					String pathCol = bucketCursor.getString(bucketCursor.getColumnIndex(Media.DATA));
@@ -100,6 +128,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether a row of the given media type (1 or 2, as computed in doInBackground)
+	 * passes this task's filter. The filter values match those media types, so any filter other
+	 * than MEDIA_FILTER_ALL keeps only rows of its own type.
+	 */
+	boolean acceptsMediaType(int mediaType)
+	{
+		if(mediaFilter == MEDIA_FILTER_ALL)
+			return true;
+		return mediaFilter == mediaType;
+	}
+
 	@Override
 	protected void onPostExecute(Void result)
 	{
